The subtopic list gets slower the more it is used. While the list is built, every row reads the saved "marcados" string from preferences again and scans all of it. Tapping a row always adds another copy of its id, even when the id is already saved, so the string keeps growing with every visit. That first save also waits for the disk before the summary screen opens. Loading and tapping should cost the same no matter how often a row has been opened. Each ticked id should be saved only once, and the saved format must stay as it is.

The list is built in onCreate by walking the cursor. For each row it calls getCheckboxDA(), which looks up the SharedPreferences object and reads "marcados". It then calls contains("(" + id + ")") on that string. With n subtitles this means n preference lookups and n scans of the whole stored string, all on the main thread before the first frame. The preferences are read the same way on every pass of the do-while, so each of those reads after the first gives no new information.

The stored string does not stay small. The row-tap listener sets the box, marks the model, and calls addCheckboxDA(referencias[position]) every time. The comment above it says an id that is already ticked is added to "marcados" again. addCheckboxDA prepends "(id)" without checking for an existing copy. Opening a summary is what this screen is mainly for, so the string grows by one piece per visit. For example, with "(12)(7)" stored, tapping the row for 7 gives "(7)(12)(7)", and tapping it again gives "(7)(7)(12)(7)". Those copies add nothing, but every later load scans them once per row, and every later box tap reads and rewrites them.

addCheckboxDA also saves through commit(), which writes synchronously before returning. The row tap calls it right before startActivity, so the summary screen cannot start until the preferences file is on disk. removeCheckboxDA already uses apply, which updates the in-memory value at once and writes in the background. getCheckboxDA reads the in-memory value, so it sees the change immediately either way. Nothing in this class needs to wait for the disk.

For the load step I want one read and one parse, then one membership test per row. Before the loop I call a new helper that reads getCheckboxDA() once and splits it into a HashSet of the ids found between each "(" and the next ")". Inside the loop, marcado becomes a set lookup on referencias[temp]. A simpler option is to read the string once into a local and keep calling contains on it. That removes the repeated preference lookups, but each row still scans the whole string, and that string is the part that has grown. The set makes each row constant time whatever the string's size. Building it costs one linear pass over the string.

The parse has to agree with the old check. The old test asked whether "(ref)" appears anywhere in the string. The pieces are only ever written as "(" + id + ")" and concatenated, so the string is a run of such pieces. Splitting at each "(" and the following ")" gives exactly the ids that were written. "(12)(7)" becomes {"12", "7"}, and a lookup for "1" fails just as contains("(1)") did. Legacy strings with repeated ids, such as "(7)(7)(12)(7)", parse to {"7", "12"}, and each row gets the same answer as before. This only holds if a reference id never contains a ")" character itself. The ids come from the referencia column, and that is probably true of them, but it is the one assumption the set adds over the substring test. An empty string, which is what getCheckboxDA returns when nothing was ever ticked, gives an empty set, so every row loads unticked as it does today. If the string were ever cut off after a "(" with no closing ")", the loop stops at that point instead of reading past the end.

I keep the set local to onCreate and do not make it a field that add and remove keep in sync. Other screens may write "marcados" while this one sits underneath them. A long-lived copy could go stale and answer differently from the stored string. Reading the stored string fresh inside addCheckboxDA and removeCheckboxDA avoids that, and those run once per tap, not once per row.

To stop the growth, addCheckboxDA reads the current string once and builds the "(id)" piece. If the string already contains that piece, it returns without writing. Otherwise it prepends the piece exactly as before and saves with apply instead of commit. The row tap still calls it unconditionally, since the tap still has to tick a box that another screen might have cleared. For an id that is already stored, that call now costs one in-memory read and one contains, with no edit and no disk write. Ticking 7 and then 12 still gives "(12)(7)", so the ordering described in the javadoc stays true.

I considered guarding the row tap with the model's marcado flag instead. That would skip even the preference read. But the flag reflects what this screen saw at load time and through its own taps, not what is in storage right now. If the id was removed elsewhere, the guard would stop the row tap from restoring it, and the old code always restores it. The check inside addCheckboxDA decides from the stored value, so it keeps that behaviour.

removeCheckboxDA gets the matching small change. It reads once, and if "(id)" is absent it returns without starting an edit. Otherwise it removes every copy with replace, as now, and applies. Before, an absent id led to writing back the unchanged string, which was wasted work. Skipping it changes nothing a caller can observe. The javadoc example "(12)(7)(12)" without 12 becoming "(7)" is still correct, because older saved data may hold duplicates and replace still clears all of them.

Some comments become false and need correcting. The comment on the load loop explained that the parentheses keep id 1 from matching inside "(12)". That is now handled by whole-id set membership, so it should say that. The row-tap comment said an already ticked id is added again, which is no longer so. The addCheckboxDA javadoc said it does not check for an existing copy and that commit writes synchronously, and both parts change.

For the caller-facing effect: getCheckboxDA keeps its signature and still returns the raw stored string. A single tick of 12 still yields "(12)". Unticking it still yields "". Ticking 13 afterwards still yields "(13)". The only observable difference is that ticking an id that is already stored no longer duplicates it. Before, two row taps on 12 gave "(12)(12)", and now they give "(12)". The stored format, the key name, and prepend order all stay as they are, so strings saved by earlier installs load unchanged.

A test should cover that difference. Tapping the same row twice should leave getCheckboxDA() equal to "(12)", not "(12)(12)". A test should also check that a string seeded with duplicates, such as "(7)(7)(12)(7)", still loads rows 7 and 12 as ticked and row 1 as unticked. Unticking 7 from that seeded string should leave "(12)". Because apply updates the in-memory map synchronously, assertions right after a tap can read getCheckboxDA() without waiting.

The new helper needs HashSet, so java.util.HashSet is imported next to HashMap. Everything else the change uses is already in the file or in String's own methods.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class subtopicos extends AppCompatActivity {
 
@@ -112,6 +113,9 @@
 
         // The do-while reads the row the cursor is on before its first moveToNext. Column 1
         // (subtitulo) becomes the label and column 3 (referencia) the id.
+        // "marcados" is read and split once here, so each row costs one set lookup rather than
+        // another preferences read and a scan of the whole stored string.
+        HashSet<String> idsMarcados = lerMarcados();
         if (dados.getCount() > 0) {
             int temp = 0;
             referencias = new String[dados.getCount()];
@@ -119,8 +123,8 @@
                 String texto = dados.getString(1);
                 referencias[temp] = dados.getString(3);
 
-                // Matching with the parentheses keeps id 1 from matching inside "(12)".
-                boolean marcado = getCheckboxDA().contains("(" + referencias[temp] + ")");
+                // The set holds whole ids, so id 1 does not match inside "(12)".
+                boolean marcado = idsMarcados.contains(referencias[temp]);
 
                 dataModels.add(new DataModel(texto, marcado, referencias[temp], "", ""));
                 temp++;
@@ -139,8 +143,8 @@
                 CheckBox marcar = view.findViewById(R.id.checkboxSubtopico);
 
                     // A row tap always ticks and stores the box before opening the summary. It
-                    // never unticks, and an id that is already ticked is added to "marcados"
-                    // again.
+                    // never unticks; an id already in "marcados" is left as it is, so repeated
+                    // taps neither grow the string nor write it again.
                     marcar.setChecked(true);
                     dataModels.get(position).marcado = true;
 
@@ -331,28 +335,42 @@
     }
 
     /**
-     * Prepends "(id)" to the stored string; for example, ticking 7 and then 12 gives "(12)(7)". It
-     * does not check for an existing copy, and commit writes synchronously before returning.
+     * Prepends "(id)" to the stored string; for example, ticking 7 and then 12 gives "(12)(7)". An
+     * id whose "(id)" is already stored is left alone, so nothing is written and the string does
+     * not grow. apply updates the in-memory value at once and writes to disk in the background, so
+     * the tap does not wait on storage and getCheckboxDA sees the change right away.
      */
     private void addCheckboxDA(String id) {
 
+        String atuais = getCheckboxDA();
+        String peca = "(" + id + ")";
+        if (atuais.contains(peca)) {
+            return;
+        }
+
         SharedPreferences sharedpreferences = getBaseContext().getSharedPreferences(gerenciador.keySharedPrefs, Context.MODE_PRIVATE);
 
-        String marcados = "(" + id + ")" + getCheckboxDA();
-        sharedpreferences.edit().putString("marcados", marcados).commit();
+        String marcados = peca + atuais;
+        sharedpreferences.edit().putString("marcados", marcados).apply();
     }
 
     /**
      * replace cuts every copy of "(id)", so one removal undoes repeated adds; for example,
      * "(12)(7)(12)" without 12 becomes "(7)". apply updates the in-memory value at once and writes
-     * to disk in the background, so getCheckboxDA sees the change right away.
+     * to disk in the background, so getCheckboxDA sees the change right away. Nothing is written
+     * when "(id)" is not stored.
      */
     private void removeCheckboxDA(String id) {
 
+        String atuais = getCheckboxDA();
+        String peca = "(" + id + ")";
+        if (!atuais.contains(peca)) {
+            return;
+        }
 
         SharedPreferences sharedpreferences = getBaseContext().getSharedPreferences(gerenciador.keySharedPrefs, Context.MODE_PRIVATE);
 
-        String marcados = getCheckboxDA().replace("(" + id + ")", "");
+        String marcados = atuais.replace(peca, "");
         sharedpreferences.edit().putString("marcados", marcados).apply();
 
     }
@@ -364,6 +382,26 @@
         SharedPreferences sharedpreferences = getBaseContext().getSharedPreferences(gerenciador.keySharedPrefs, Context.MODE_PRIVATE);
         return sharedpreferences.getString("marcados", "");
 
+    }
+
+    /**
+     * Splits the stored "marcados" string into the ids between each "(" and the next ")"; for
+     * example, "(12)(7)(12)" gives {"12", "7"} and "" gives an empty set. Reads the preferences
+     * once.
+     */
+    private HashSet<String> lerMarcados() {
+        HashSet<String> ids = new HashSet<>();
+        String marcados = getCheckboxDA();
+        int inicio = marcados.indexOf('(');
+        while (inicio >= 0) {
+            int fim = marcados.indexOf(')', inicio + 1);
+            if (fim < 0) {
+                break;
+            }
+            ids.add(marcados.substring(inicio + 1, fim));
+            inicio = marcados.indexOf('(', fim + 1);
+        }
+        return ids;
     }
 
     @Override
